When a screen asks for a new banner while an earlier banner request is still running, the two get mixed up. A slow answer to the earlier request can replace the banner of the article now open, its tracking data can end up in the report for the newer one, and a call without a scroll view keeps the previous page's.

Only the latest request should decide what is shown. Abandoned requests should ask no further networks, report nothing for ads never shown, and release such ads. Requests should also be abandoned in onDestroy.

Each call to loadBannerAd that asks a network builds an anonymous MediationBannerAdListener with its own index into the chain, hands it to the first enabled adapter, and forgets about it. Nothing records which listener belongs to the latest call. Every listener ever created has the same right to call MediationAdView.this.onAdLoaded, make the view visible and send a tracking request, however long ago its screen asked.

That matters because the same view serves many articles. The details screen calls loadBannerAd with the content item at the current position, so a reader who swipes quickly starts a second walk through the chain while the first is probably still waiting on a network. Whichever answer arrives last wins, and that is not necessarily the one for the article on screen.

Take a chain of two enabled networks, article A and then article B. A's request is at index 0 when B's starts, and B's ad arrives first and is shown. Then A's ad arrives. Under the present lines A's listener tracks a load for A, then passes its view to onAdLoaded, and B's banner is replaced. With the new lines A's request is no longer the current one, so its unattached view is discarded, nothing is tracked, and B's banner stays.

The failure path mixes requests in a quieter way. onAdFailed with a map writes it into the adTrackParams field, which all requests share. Suppose A fails at index 0 with one entry in the map after B has started. Today that map lands in the field, A moves to index 1 and asks another network for an article nobody is reading, and B's next report can carry A's entry. Afterwards the late failure writes nothing and asks nobody, so B's data stays its own.

The third leak is the interaction view. The reference is only replaced when the argument is not null, so a call with null silently keeps the view from the previous call. The details screen does pass null when it has no page, which means a new ad could be tied to the scrolling of an earlier page. I make null mean no interaction view for this request, because keeping a stranger's scroll view is never what the caller described.

My approach is to make the request an object. A private inner class, BannerRequest, holds the display block, the content item, the two flags and the chain index, and the view remembers the current one. Being current is an identity comparison, so two calls for the same article are still told apart. Comparing content items instead would miss that case, and content items may also be null.

I keep the listener anonymous inside the request and have it delegate. The request then reads as a small set of steps: ask a network, show the ad, move on after a failure. The alternative of adding a counter check to the existing anonymous class would work, but it would deepen a block that already sits several levels down inside loadBannerAd, and the discarding logic needs a home of its own anyway.

The new request becomes current at the very top of loadBannerAd, before any decision about whether an ad should be fetched. A call can end without asking anyone, for instance when the tablet is too narrow or when getQAPreviewRequestIndex gives -1. Such a call still means that the screen has moved on, so the earlier request must lose its claim there too. I also reset adTrackParams at that point, since an unfinished walk may have left something in it.

A late ad is not always an unwanted one. A Google banner can refresh itself and report a load again on the same listener, and its view may still be attached while a newer request is waiting. I treat an attached view as a refresh: it is tracked for the article it was requested for, with no extra parameters, and left alone. Destroying it would blank a banner the reader is looking at, and staying silent would lose a report that is sent today.

A late ad that is not attached has no owner. A Google view in that state should be destroyed, so I move the destroy call and its log line out of clear into a small helper that both places use. Other ad views are simply dropped, since only Google views get a destroy call in clear. This assumes the Google adapters build a fresh view for every load; they probably do, but it has to be checked, because destroying a reused view would harm the newer request.

onDestroy also gives up the current request before clearing. An answer that arrives afterwards would otherwise be added to a view whose screen is finished, with nobody left to release it. I leave clear itself neutral on this point. It also runs while a freshly loaded ad is being put in place, and screens call it directly, so cancelling there could silence a request that is still wanted.

The chain walk keeps its results for the current request. With two enabled networks, a failure at index 0 moves to index 1; a failure at index 1 tracks "none", finds nothing further, sets the index to 2 and calls onAdFailed with showOldAdIfEmpty, exactly as the increment and loop do today. The scan for an enabled network exists twice at the moment, so I let getQAPreviewRequestIndex start it at zero and the failure path start it at the next position.

Compatibility is mostly about MiddleMediationAdView, which extends this class and uses getQAPreviewRequestIndex and handleAdTrackParamsCleanup. Both keep their names, access and meaning, and the protected adTrackParams and viewWeakReference fields stay where they are. That is also why I reset the shared tracking field instead of moving it into the request. Callers compile as before, and the changes they can notice are the dropped late results, the missing reports for them, and the meaning of a null interaction view.

Tests should use fake adapters that capture the listener and answer on command. They should pin a late success and a late failure after a second call, the parameters reported for the second request, a null interaction view after a non-null one, a refresh of an attached ad, and an answer after onDestroy. One more should run a single request through a complete failure, so that the "none" report and the showOldAdIfEmpty handling are held in place. The callbacks are assumed to arrive on the main thread, as adding views already requires, so I add no locking.

@@ -44,6 +44,8 @@
     protected EventLogger eventLogger;
     protected WeakReference<View> viewWeakReference;
     private WeakReference<CloseExpandedListener> closeExpListenerRef;
+    // latest banner request, the only one which is allowed to change this view
+    private BannerRequest currentRequest;
 
     public MediationAdView(Context context) {
         super(context);
@@ -172,8 +174,10 @@
 
     /**
      * Method for destroying client resources in ad networks and removing ad views.
+     * A banner request which is still running is abandoned.
      */
     public void onDestroy() {
+        currentRequest = null;
         clear(true);
     }
 
@@ -203,15 +207,25 @@
             } else if (view instanceof com.google.android.gms.ads.AdView) {
                 // destroy Google ad only if requested
                 if(callDestroy) {
-                    ((com.google.android.gms.ads.AdView)view).destroy();
-                    eventLogger.logDebugAds("MediationAdView-clear", "[Google ads] destroy view. AdView@: " + view.hashCode());
-                }
-            }
-        }
+                    destroyGoogleAd("MediationAdView-clear", (com.google.android.gms.ads.AdView)view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroy Google ad view which is not shown anymore (or was never shown).
+     * @param logTag tag of the calling method
+     * @param googleAdView Google's ad object
+     */
+    private void destroyGoogleAd(String logTag, com.google.android.gms.ads.AdView googleAdView) {
+        googleAdView.destroy();
+        eventLogger.logDebugAds(logTag, "[Google ads] destroy view. AdView@: " + googleAdView.hashCode());
     }
 
     /**
      * Load page banner ad through the chain of the ad networks.
+     * An earlier request which is still running is superseded and its result is dropped.
      * @param displayBlock current screen module
      * @param contentItem current screen ContentItem, may be null
      * @param interactionView ScrollView, RecyclerView, ListView or WebView object for scrolling interaction in Verve banner ad
@@ -222,6 +236,9 @@
 
     /**
      * Load page banner ad through the chain of the ad networks.
+     * An earlier request which is still running is superseded, even if this call ends without asking any
+     * ad network: its result is dropped and it doesn't ask the remaining ad networks.
+     * If interactionView is null, the loaded ad is not connected to any scrolling view.
      * @param displayBlock current screen module
      * @param contentItem  current screen ContentItem, may be null
      * @param isListingScreen true if the user is on a listing screen
@@ -229,8 +246,15 @@
      * @param interactionView ScrollView, RecyclerView, ListView or WebView object for scrolling interaction in Verve banner ad
      */
     public void loadBannerAd(final DisplayBlock displayBlock, final ContentItem contentItem, final boolean isListingScreen, final boolean showOldAdIfEmpty, View interactionView) {
+        // from now on only this request may change the view, nothing is taken over from the earlier one
+        BannerRequest request = new BannerRequest(displayBlock, contentItem, isListingScreen, showOldAdIfEmpty);
+        currentRequest = request;
+        adTrackParams = null;
+
         if(interactionView !=null) {
             viewWeakReference = new WeakReference<>(interactionView);
+        } else {
+            viewWeakReference = null;
         }
         if (adapters.size() == 0) {
             eventLogger.logWarningConfig("MediationAdView-loadBannerAd", "NO ADS - ad network adapters are not configured");
@@ -251,64 +275,9 @@
                     if (adSize == AdSize.TABLET_BANNER && screenWidthInPixels < AdSize.TABLET_BANNER.getWidthInPixels(getContext())) {
                         eventLogger.logDebugAds("MediationAdView-loadBannerAd", "NO ADS - tablet is not wide enough to show 728x90 ad");
                     } else {
-                        final int requestIndex = getQAPreviewRequestIndex();
-                        final MediationBannerAdListener listener = new MediationBannerAdListener() {
-
-                            private int index = requestIndex;
-
-                            @Override
-                            public void onAdLoaded(View view) {
-
-                                String adType = getAdChainType(index);
-
-                                VerveAdUtils.trackAdRequest(trackURL, displayBlock, contentItem, isListingScreen, AD_BANNER_POSITION, adSize, adTrackParams, adType);
-                                adTrackParams = null;
-
-                                if( getVisibility() == View.INVISIBLE){
-                                    setVisibility(View.VISIBLE);
-                                }
-                                MediationAdView.this.onAdLoaded(view);
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                int chainListSize = chainList.size();
-                                if(index == chainListSize-1) {
-                                    VerveAdUtils.trackAdRequest(trackURL, displayBlock, contentItem, isListingScreen, AD_BANNER_POSITION, adSize, adTrackParams, "none");
-                                }
-
-                                index++;
-
-                                while(index < chainListSize) {
-                                    if(VerveUtils.isQAPreviewAdNetworkMediationChainEnabled(AD_UNIT_BANNER, adSize.getAdRequestValue(), chainList.get(index))) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-
-                                if(index < adapters.size()) {
-                                    handleAdTrackParamsCleanup(index);
-                                    adapters.get(index).loadBannerAd(this, MediationAdView.this, adSize, displayBlock, contentItem, isListingScreen, AD_BANNER_POSITION);
-                                } else {
-                                    MediationAdView.this.onAdFailed(showOldAdIfEmpty);
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailed(Map<String, String> adTrackParams) {
-
-                                if(adTrackParams != null && !adTrackParams.isEmpty()) {
-                                    MediationAdView.this.adTrackParams = adTrackParams;
-                                }
-                                onAdFailed();
-                            }
-
-
-                        };
-
+                        int requestIndex = getQAPreviewRequestIndex();
                         if(requestIndex != -1) {
-                            handleAdTrackParamsCleanup(requestIndex);
-                            adapters.get(requestIndex).loadBannerAd(listener, this, adSize, displayBlock, contentItem, isListingScreen, AD_BANNER_POSITION);
+                            request.askNetwork(requestIndex);
                         }
                     }
                 }
@@ -323,8 +292,17 @@
     }
 
     protected int getQAPreviewRequestIndex(){
+        return findEnabledNetwork(0);
+    }
+
+    /**
+     * Find the next ad network in the chain which is allowed to deliver the banner ad.
+     * @param fromIndex position in the chain where the search starts
+     * @return position of the ad network in the chain, -1 if there is none
+     */
+    private int findEnabledNetwork(int fromIndex) {
         int chainSize = chainList.size();
-        for(int i = 0; i < chainSize; i++) {
+        for(int i = fromIndex; i < chainSize; i++) {
             String adNetwork = chainList.get(i);
             if(VerveUtils.isQAPreviewAdNetworkMediationChainEnabled(AD_UNIT_BANNER, adSize.getAdRequestValue(), adNetwork)) {
                 return i;
@@ -397,4 +375,118 @@
             closeExpListenerRef.get().closeExpandedAd();
         }
     }
+
+    /**
+     * One walk through the chain of the ad networks, made for the screen which asked for the banner ad.
+     * Only the request stored in <b>currentRequest</b> may change the view and ask further ad networks.
+     */
+    private class BannerRequest {
+
+        private final DisplayBlock displayBlock;
+        private final ContentItem contentItem;
+        private final boolean isListingScreen;
+        private final boolean showOldAdIfEmpty;
+
+        // position in the chain of the ad network which was asked last
+        private int index;
+
+        private final MediationBannerAdListener listener = new MediationBannerAdListener() {
+
+            @Override
+            public void onAdLoaded(View view) {
+                if(isCurrent()) {
+                    showAd(view);
+                } else {
+                    handleSupersededAd(view);
+                }
+            }
+
+            @Override
+            public void onAdFailed() {
+                if(isCurrent()) {
+                    askNextNetwork();
+                } else {
+                    eventLogger.logDebugAds("MediationAdView-onAdFailed", "superseded request failed, remaining ad networks are not asked");
+                }
+            }
+
+            @Override
+            public void onAdFailed(Map<String, String> trackParams) {
+                if(isCurrent() && trackParams != null && !trackParams.isEmpty()) {
+                    adTrackParams = trackParams;
+                }
+                onAdFailed();
+            }
+        };
+
+        BannerRequest(DisplayBlock displayBlock, ContentItem contentItem, boolean isListingScreen, boolean showOldAdIfEmpty) {
+            this.displayBlock = displayBlock;
+            this.contentItem = contentItem;
+            this.isListingScreen = isListingScreen;
+            this.showOldAdIfEmpty = showOldAdIfEmpty;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Ask one ad network for the banner ad.
+         * @param networkIndex position of the ad network in the chain
+         */
+        private void askNetwork(int networkIndex) {
+            index = networkIndex;
+            handleAdTrackParamsCleanup(index);
+            adapters.get(index).loadBannerAd(listener, MediationAdView.this, adSize, displayBlock, contentItem, isListingScreen, AD_BANNER_POSITION);
+        }
+
+        /**
+         * The last asked ad network has no ad, continue with the next enabled one or give up.
+         */
+        private void askNextNetwork() {
+            if(index == chainList.size()-1) {
+                trackRequest(adTrackParams, "none");
+            }
+
+            int nextIndex = findEnabledNetwork(index + 1);
+            if(nextIndex != -1) {
+                askNetwork(nextIndex);
+            } else {
+                // end of the chain
+                index = chainList.size();
+                MediationAdView.this.onAdFailed(showOldAdIfEmpty);
+            }
+        }
+
+        private void showAd(View view) {
+            trackRequest(adTrackParams, getAdChainType(index));
+            adTrackParams = null;
+
+            if(getVisibility() == View.INVISIBLE) {
+                setVisibility(View.VISIBLE);
+            }
+            MediationAdView.this.onAdLoaded(view);
+        }
+
+        /**
+         * Ad was loaded after a newer request took over (or after the view was destroyed).
+         * @param view ad object of the superseded request
+         */
+        private void handleSupersededAd(View view) {
+            if(view != null && view.getParent() == MediationAdView.this) {
+                // the ad is still on the screen and has only refreshed itself, adTrackParams belong to the newer request
+                trackRequest(null, getAdChainType(index));
+                return;
+            }
+
+            eventLogger.logDebugAds("MediationAdView-onAdLoaded", "ad of superseded request is dropped");
+            if(view instanceof com.google.android.gms.ads.AdView) {
+                destroyGoogleAd("MediationAdView-onAdLoaded", (com.google.android.gms.ads.AdView)view);
+            }
+        }
+
+        private void trackRequest(Map<String, String> trackParams, String adType) {
+            VerveAdUtils.trackAdRequest(trackURL, displayBlock, contentItem, isListingScreen, AD_BANNER_POSITION, adSize, trackParams, adType);
+        }
+    }
 }
